getPlaceMenuData works out almost every field of the menu page inside one long mapping block. The rules for the preorder date, the ASAP time, the go order, the promo-code remark, the venue restriction, the introduction screen and the order limit sit between plain field copies, and the decision whether to request benefits is inline as well. This makes a single rule hard to find, read or change safely. Give each of these rules its own clearly bounded, documented place, so that the method reads as loading inputs and assembling the page. Callers must see no difference in results.

getPlaceMenuData currently does two jobs. It gathers the inputs, and it also decides, inline, what several fields of the page should contain. The second job dominates: the mapping block holds a mutable preorder date, a unit conversion, two nested null checks for notices, several small model constructions and a formatted amount, all before the MenuPageInfo call. My goal is to separate the rules from the assembly without changing what any rule produces.

The preorder date shows the cost best. preorderDate starts as a var holding pickerInfo.selection.date, and isManuallySelected is read on the next line. The condition that may overwrite the date comes only after the ASAP time, the place, the location and the minimum order amount have been read. A reader has to remember that the first value is provisional. Since this is one decision with two outcomes, it should be one expression that nothing can reassign afterwards.

The promo-code remark is the most tangled rule. It first checks remarkNotice, then computes activePromoCodes as either the place's list or null, and then uses let on that nullable value to build the model. The rule itself is short: there must be a remark notice, the shipping type must be DELIVERY, and promoCodes must not be empty. With early returns in a function, these three conditions stand side by side, and the intermediate nullable list is no longer needed.

I considered moving the rules into a separate mapper class, but three of them depend on collaborators this class already holds. The preorder date needs pickerInfo, the order limit needs priceFormatter, and the benefits decision needs placeSettings, benefitsInteractor and dispatcherProvider. A new class would need some of these passed in, and its construction would have to be wired somewhere. Private functions give each rule a name and a boundary without touching the constructor.

I also considered moving the whole mapping block into one builder function. That would only relocate the long block, because the same rules would still sit together among the same local variables. One function per rule is better, since each then declares exactly what it depends on. Most need only placeInfo, and only the benefits request and the promo-code remark also need shippingType. That dependency is currently easy to miss in the middle of the block.

The benefits decision becomes loadBenefits. The present condition returns an empty BenefitsData when isBenefitsEnabled() is false and benefitsConfig().isEnabled is also false. I write it the positive way round: request benefits when either is true. If the first switch is off and the second is on, the present lines call getBenefits, and so do the new ones. Evaluation is also unchanged, because benefitsConfig() is consulted only when isBenefitsEnabled() is false. The existing comment says only that benefits must be enabled, so the new KDoc states that one switch is enough.

The preorder date becomes resolvePreorderDate. Suppose the server sends a preorder time and isManuallySelected is false: today preorderDate is replaced with DateInfo of that time, and the new function returns the same DateInfo. If isManuallySelected is true, the present condition fails and the picker's date survives; in the new function takeUnless drops the server time and the fallback is pickerInfo.selection.date. A missing server time takes the same fallback. The two internal differences are that the picker's date is read only when it is the answer and isManuallySelected is read only when there is a server time, which should not matter for what look like plain properties.

The ASAP time keeps its arithmetic in resolveAsapTimeMillis. With asapTime equal to 2.5, the present expression gives 2500.0, and the new function gives 2500.0. With asapTime missing, both give 0.0. I keep that fallback and do not switch to a nullable result, because MenuPageInfo receives the value today and a different meaning for a missing time would be a change callers could notice.

For the remark, take a place with a remark notice and one promo code. With shippingType DELIVERY, the present lines produce an AvailableMenuRemark holding that single code and the notice text, and buildAvailableMenuRemark produces the same. With any other shipping type, activePromoCodes is null today and the remark is null; the new function returns null at its second check. An empty promoCodes list also gives null both ways, and a missing notice gives null before anything else is examined.

The venue restriction keeps its asymmetry: the notice is required, while the interval, time and deadline texts are each optional. A notice with a schedule that has only an interval still yields a VenueRestriction with the interval text and two nulls. It would be wrong to tighten this during the move, so buildVenueRestriction returns early only for a missing notice. The introduction screen and the go order are null-safe copies with no further condition, and they stay exactly that.

The order limit needs some care because it draws on two objects. The limit comes from the place, but the currency comes from placeInfo. That is why buildOrderLimitInfo takes placeInfo and not just the limit. It passes currency.template, currency and limit.amount to the formatter in the same order as now, and a place without a limit still gives null.

Not everything in the block should move. The location, the minimum order amount and the isPlusEnabled comparison are single lines that already read clearly, and the map link is derived in place from the place's geo data. I leave those where they are. The long positional MenuPageInfo call also stays: its order must match the constructor, and keeping the local names unchanged means the argument list needs no rearrangement, which removes the main way this work could go wrong. Only two comments that point at code "below" or "above" have to name the functions instead.

The signature of getPlaceMenuData stays as it is. FavoriteStatusMapCollector takes a RestaurantMenuMainInteractor as its owner, and ScreenProviderFactory2 casts a provider to that type, so the class must also keep its name and constructor. All the new functions are private, so nothing is added to what other code can call. I put the benefits and time functions directly after the method, because they belong to reading its inputs, and the functions that build page models at the end of the class.

Tests should go through getPlaceMenuData, since that is the behaviour that must hold. The most useful cases are the preorder date with a server time under both values of isManuallySelected, and the remark with each of its three conditions failing in turn. The benefits request deserves all four combinations of the two switches, checking that getBenefits is skipped only when both are off. One further case should cover a place with no notices, no order limit and no go order, where each matching page field is expected to be null.

@@ -122,6 +122,9 @@
      * isFull, isFlowSaving, isMenuChanged, productSlugForShare and sharedCategoryId reach
      * loadPlaceInfo only when withGroups is true. isFull is also passed to
      * updateAvailableShippingTypes in either case.
+     *
+     * The body loads the inputs and assembles the page. The times, the go order, the notices and
+     * the order limit come from the private resolve and build functions of this class.
      */
     suspend fun getPlaceMenuData(
         withGroups: Boolean = false,
@@ -137,20 +140,13 @@
             menuDomain.getPlaceInfo()
         }
         // The shipping type is read before the place info result is checked, and the same value is
-        // used for benefits and for the promo-code rule below.
+        // passed to loadBenefits and buildAvailableMenuRemark.
         val shippingType = shippingTypeRepository.currentShippingType()
         // A failed place info load ends the method here, before benefits or Plus state are
         // requested.
         val placeInfo = placeInfoResult.getOrElse { return Result.failure(it) }
 
-        // Benefits are requested only when enabled in the place settings
-        val benefits = if (!placeSettings.isBenefitsEnabled() && !placeSettings.benefitsConfig().isEnabled) {
-            Result.success(BenefitsData(emptyList(), null))
-        } else {
-            withContext(dispatcherProvider.io) {
-                benefitsInteractor.getBenefits(placeInfo, shippingType)
-            }
-        }
+        val benefits = loadBenefits(placeInfo, shippingType)
 
         // Cart items are read once, before the Plus and benefits results are combined, and go into
         // MenuPageInfo as read.
@@ -158,21 +154,11 @@
         // The mapping block runs only when the Result returned by zipResults is a success, and it
         // receives the Plus state and benefits as a pair.
         return zipResults(::Pair, plusInteractor.plusState(), benefits).map { (plusState, benefitsData) ->
-            var preorderDate = pickerInfo.selection.date
-            val isManuallySelected = pickerInfo.isManuallySelected
-
-            val asapTime = placeInfo.delivery.asapTime
             val place = placeInfo.place
             val location = place.address.location()
             val minOrderAmount = toPriceRange(place.priceRange)
-            val deliveryTime = placeInfo.delivery.preorder?.time
-            // The preorder time from the server replaces the picker's date unless the user chose
-            // the date by hand.
-            if (deliveryTime != null && !isManuallySelected) {
-                preorderDate = DateInfo(deliveryTime)
-            }
-            // Multiplies asapTime by 1000, so 2.5 becomes 2500.0; a missing asapTime gives 0.0.
-            val asapTimeMillis = asapTime?.times(1000) ?: 0.0
+            val preorderDate = resolvePreorderDate(placeInfo)
+            val asapTimeMillis = resolveAsapTimeMillis(placeInfo)
 
             val mapUrl = place.geo?.mapLink?.url.orEmpty()
             // The Yandex Maps app link is also offered as a web link
@@ -196,70 +182,19 @@
 
             val fullAddress = place.address.fullAddress()
 
-            val goOrder = placeInfo.goOrder?.let {
-                GoOrder(it.title, it.subtitle, it.amount)
-            }
-
-            val notices = place.notices
-            val remarkNotice = notices.remark
-            // The remark is built only when a remark notice exists, the shipping type is DELIVERY
-            // and the place has promo codes. In every other case it is null, even if the notice is
-            // present.
-            val availableMenuRemark = if (remarkNotice != null) {
-                val activePromoCodes =
-                    if (shippingType == ShippingType.DELIVERY && place.promoCodes.isNotEmpty()) {
-                        place.promoCodes
-                    } else {
-                        null
-                    }
-
-                activePromoCodes?.let { promoCodes ->
-                    AvailableMenuRemark(
-                        promoCodes.map { PromoCode(it.code, it.value) },
-                        remarkNotice.text,
-                    )
-                }
-            } else {
-                null
-            }
-
-            val venueNotice = notices.venueRestriction
-            // A venue restriction needs a notice; the interval, time and deadline texts are null
-            // wherever the schedule lacks them.
-            val venueRestriction = if (venueNotice != null) {
-                val schedule = place.schedule
-                VenueRestriction(
-                    venueNotice.text,
-                    schedule.interval?.text,
-                    schedule.time?.text,
-                    schedule.deadline?.text,
-                )
-            } else {
-                null
-            }
-
-            val introductionScreen = notices.introduction?.let { receivedData ->
-                IntroductionScreen(
-                    receivedData.text,
-                    receivedData.description,
-                    receivedData.buttonText,
-                )
-            }
+            val goOrder = buildGoOrder(placeInfo)
+            val availableMenuRemark = buildAvailableMenuRemark(placeInfo, shippingType)
+            val venueRestriction = buildVenueRestriction(placeInfo)
+            val introductionScreen = buildIntroductionScreen(placeInfo)
 
             // Any Plus state other than ENABLED counts as disabled.
             val isPlusEnabled = plusState == PlusState.ENABLED
 
-            // The limit amount is formatted with the place's own currency and template, so it uses
-            // the same currency as the menu prices.
-            val orderLimit = place.orderLimit?.let { limit ->
-                val currency = placeInfo.currency
-                val formattedAmount = priceFormatter.moneyFormatter.format(currency.template, currency, limit.amount)
-                OrderLimitInfo(limit.title, limit.description, formattedAmount)
-            }
+            val orderLimit = buildOrderLimitInfo(placeInfo)
 
             // The arguments are positional, so their order must match the MenuPageInfo
             // constructor. goOrder appears twice: once as the raw placeInfo.goOrder and once as
-            // the GoOrder built above.
+            // the result of buildGoOrder.
             MenuPageInfo(
                 place,
                 placeInfo.info,
@@ -301,6 +236,36 @@
     }
 
     /**
+     * Requests benefits on the io dispatcher when at least one of the two switches in the place
+     * settings is on. With both switches off, it returns a successful empty BenefitsData and sends
+     * no request.
+     */
+    private suspend fun loadBenefits(placeInfo: PlaceInfo, shippingType: ShippingType) =
+        if (placeSettings.isBenefitsEnabled() || placeSettings.benefitsConfig().isEnabled) {
+            withContext(dispatcherProvider.io) {
+                benefitsInteractor.getBenefits(placeInfo, shippingType)
+            }
+        } else {
+            Result.success(BenefitsData(emptyList(), null))
+        }
+
+    /**
+     * The preorder time from the server replaces the picker's date unless the user chose the date
+     * by hand. Without a server time, the picker's date is always used.
+     */
+    private fun resolvePreorderDate(placeInfo: PlaceInfo) =
+        placeInfo.delivery.preorder?.time
+            ?.takeUnless { pickerInfo.isManuallySelected }
+            ?.let { serverTime -> DateInfo(serverTime) }
+            ?: pickerInfo.selection.date
+
+    /**
+     * Multiplies asapTime by 1000, so 2.5 becomes 2500.0; a missing asapTime gives 0.0.
+     */
+    private fun resolveAsapTimeMillis(placeInfo: PlaceInfo): Double =
+        placeInfo.delivery.asapTime?.times(1000) ?: 0.0
+
+    /**
      * A place without a banner gives a successful null; only a failed place info lookup gives a
      * failure.
      */
@@ -358,4 +323,71 @@
     ) = withContext(dispatcherProvider.io) {
         multiOrderInteractor.updateStatusAndGetDeliveryInfo(placeSlug, catalogType)
     }
+
+    /**
+     * Copies the title, subtitle and amount of the received go order; null when the place info has
+     * none.
+     */
+    private fun buildGoOrder(placeInfo: PlaceInfo): GoOrder? =
+        placeInfo.goOrder?.let { received ->
+            GoOrder(received.title, received.subtitle, received.amount)
+        }
+
+    /**
+     * The remark is built only when a remark notice exists, the shipping type is DELIVERY and the
+     * place has promo codes. In every other case it is null, even if the notice is present.
+     */
+    private fun buildAvailableMenuRemark(
+        placeInfo: PlaceInfo,
+        shippingType: ShippingType,
+    ): AvailableMenuRemark? {
+        val place = placeInfo.place
+        val remarkNotice = place.notices.remark ?: return null
+        if (shippingType != ShippingType.DELIVERY || place.promoCodes.isEmpty()) {
+            return null
+        }
+        return AvailableMenuRemark(
+            place.promoCodes.map { PromoCode(it.code, it.value) },
+            remarkNotice.text,
+        )
+    }
+
+    /**
+     * A venue restriction needs a notice; the interval, time and deadline texts are null wherever
+     * the schedule lacks them.
+     */
+    private fun buildVenueRestriction(placeInfo: PlaceInfo): VenueRestriction? {
+        val place = placeInfo.place
+        val venueNotice = place.notices.venueRestriction ?: return null
+        val schedule = place.schedule
+        return VenueRestriction(
+            venueNotice.text,
+            schedule.interval?.text,
+            schedule.time?.text,
+            schedule.deadline?.text,
+        )
+    }
+
+    /**
+     * Null when the place has no introduction notice.
+     */
+    private fun buildIntroductionScreen(placeInfo: PlaceInfo): IntroductionScreen? =
+        placeInfo.place.notices.introduction?.let { introduction ->
+            IntroductionScreen(
+                introduction.text,
+                introduction.description,
+                introduction.buttonText,
+            )
+        }
+
+    /**
+     * The limit amount is formatted with the currency and template of the place info, so it uses
+     * the same currency as the menu prices. Null when the place has no order limit.
+     */
+    private fun buildOrderLimitInfo(placeInfo: PlaceInfo): OrderLimitInfo? =
+        placeInfo.place.orderLimit?.let { limit ->
+            val currency = placeInfo.currency
+            val formattedAmount = priceFormatter.moneyFormatter.format(currency.template, currency, limit.amount)
+            OrderLimitInfo(limit.title, limit.description, formattedAmount)
+        }
 }
